Editing a check-in without supplying sleep, exercise or step values overwrites its stored health numbers with zero. A value left out of an edit should stay as stored, while an explicit zero still counts, so that changing something else never loses health data.

updateCheckIn treats a null health argument in two contradictory ways. When a health row is stored, the difference calculation reads null as "no change" and yields 0, so related check-ins are not shifted. The check-in's own row, however, is built from sleepHours ?: 0, activeKcals ?: 0 and stepCount ?: 0, so the same null wipes the stored value.

Suppose the stored row holds sleep 7, exercise 300 and steps 4000, and the call passes sleepHours 8 with the other two null. Today the differences are 1, 0 and 0, but the row becomes 8, 0 and 0. With the fix the differences are the same and the row becomes 8, 300 and 4000. The loss also spreads: if a second call supplies stepCount 4000 again, today's stepsDiff is 4000 because the stored value is now 0, so related check-ins gain 4000 steps that were never new. With the fix that second difference is 0.

I resolve each value once, as the argument, else the stored value, else 0, and use the result for both the difference and the row. Patching only the row's fallbacks would also stop the loss, but it would leave the meaning of null spelled out in two places, which is how they came to disagree. Making the parameters non-null would push the lookup onto callers and change the signature. originalHealthData is already read before the row is rewritten, so no extra query is needed.

The differences come out the same as before for every combination of null and stored data. An explicit 0 still stores 0, and null without a stored row still gives 0. A caller that passes null to clear a value would now have to pass 0; I should check whether any does. Tests should pin down a partial update over a stored row, an explicit zero, a null with no stored row, and unchanged shifts for later check-ins.

@@ -310,21 +310,15 @@
         val originalCheckIn = checkInDao.getCheckIn(checkIn.id)
         val originalHealthData = originalCheckIn?.checkInHealthData
 
+        // A null argument keeps the stored value; without stored data it counts as 0
+        val newSleep = sleepHours ?: originalHealthData?.sleepTime ?: 0
+        val newExercise = activeKcals ?: originalHealthData?.exerciseTime ?: 0
+        val newSteps = stepCount ?: originalHealthData?.stepsData ?: 0
+
         // Difference between the new values and the stored ones; without stored data the new values themselves
-        val sleepDiff = if (originalHealthData != null) {
-            sleepHours?.let { it - originalHealthData.sleepTime }
-                ?: 0
-        } else sleepHours ?: 0
-
-        val exerciseDiff = if (originalHealthData != null) {
-            activeKcals?.let { it - originalHealthData.exerciseTime }
-                ?: 0
-        } else activeKcals ?: 0
-
-        val stepsDiff = if (originalHealthData != null) {
-            stepCount?.let { it - originalHealthData.stepsData }
-                ?: 0
-        } else stepCount ?: 0
+        val sleepDiff = newSleep - (originalHealthData?.sleepTime ?: 0)
+        val exerciseDiff = newExercise - (originalHealthData?.exerciseTime ?: 0)
+        val stepsDiff = newSteps - (originalHealthData?.stepsData ?: 0)
 
         // The stored offset is converted to the device zone so the date and time strings match
         // local days.
@@ -366,12 +360,12 @@
             }
         }
 
-        // The edited check-in's own health row takes the new values, and null becomes 0.
+        // The edited check-in's own health row takes the same values the differences are based on.
         val newHealthData = CheckInHealthData(
             checkIn.id,
-            sleepHours ?: 0,
-            activeKcals ?: 0,
-            stepCount ?: 0
+            newSleep,
+            newExercise,
+            newSteps
         )
         if (healthDao.insert(newHealthData) == -1L) {
             healthDao.insertIgnore(newHealthData)
